RibbonListRenderer always draws datasource icons at 16 by 16 pixels, whatever the list looks like. That suits a compact list with text beside the icon. It looks lost in a list that puts the text below the icon, where the picture is the main thing a user recognises. Let code that creates the renderer choose the edge length of the square datasource icons, at construction or afterwards, and read it back. Sizes below one pixel should be refused at once with an IllegalArgumentException. Renderers that ask for nothing must keep 16 pixels, and option panel icons stay untouched.

The renderer has one place where it produces an icon of its own: the datasource branch, which asks the color scheme for an SVG image and passes a Dimension of 16 by 16 as the wanted size. Those two numbers are literals in the middle of the rendering code, so nobody who creates the renderer can influence them. Where the text sits relative to the icon is already open to the caller, because a constructor takes the vertical and horizontal text position.

That combination is the awkward part. The constructor explicitly supports text below the icon and centers the content for that case, which is the layout of a ribbon or icon view. In such a layout the icon is normally the dominant element, and 16 pixels is a size for a text row. The source image is an SVG, so a larger rendering should lose no sharpness; the only obstacle is the fixed Dimension.

I want the size to be a property of the renderer, with 16 as its default. A single int is enough, since the present icon is square and the class gives no hint that a rectangular one is ever wanted. An int also avoids holding a Dimension, which is mutable and could be altered by a caller after being handed over. The Dimension is still built at the point of use, exactly as now, only from the stored value.

Deriving the size from the text position is tempting: text below could simply mean 32 pixels. I reject that because it would silently change lists that exist today. The options split pane, for one, creates its renderer with positions 3 and 0, and 3 is the value of SwingConstants.BOTTOM. It has not asked for bigger icons and should not receive them. Scaling from the list font is ruled out for the same reason, and it would also make the result harder to predict.

For construction I add a variant with a third int and let the existing two-argument constructor delegate to it with the default. The text position handling then stays in one place, and existing calls compile and behave as they do now. The no-argument constructor needs no change, because the field starts at the default through its own initializer. In the three-argument case that initializer runs right after super(), and the requested size is stored afterwards, so the order is safe.

Besides the constructor I add a setter and a getter. The setter serves code that builds the renderer with no arguments and configures it later, which is the usual Swing manner, and the constructor goes through it as well so the check exists only once. The getter lets a caller compute something like a fixed cell height from the icon size without keeping a second copy of the number.

The check belongs in the setter and not in the rendering code. Rendering happens inside a try block, so a bad size reaching the image loader would surface, if at all, far from the code that chose it, and probably once per painted row. Throwing IllegalArgumentException when the value is given points straight at the mistake. I set the lower bound at 1 and impose no upper bound, since any limit there would be invented.

Take a datasource that ends up with data_network.svg. With new RibbonListRenderer(3, 0) the present code requests that image at 16 by 16. Under the new code the same call delegates with the default of 16 and requests 16 by 16 again. With new RibbonListRenderer(3, 0, 32) the request becomes 32 by 32 and the text still sits centered below the icon, because 3 still takes the same path. A third argument of 0 throws before any list sees the renderer, while 1 is accepted.

The size deliberately covers datasource icons only. Option panels bring a finished Icon, and scaling a foreign Icon is a different job with its own quality questions. There is one knock-on effect: items without an icon of their own show the icon most recently set, so a plain item painted after a 32 pixel datasource icon also shows 32 pixels. That is the existing reuse rule at work, and I leave it alone. The member names carry the word datasource so that nobody expects the setting to reach further.

Changing the size on a renderer that is already installed has a limit worth documenting. A JList works out its row heights from the renderer's preferred size and keeps them, and the renderer does not know which list it serves, so it cannot ask for a new layout. The setter's comment therefore says to set the size before installing the renderer, or to have the list lay itself out again. Keeping a reference to the list just for this would be too much machinery.

The comment at the top of the file says datasources get a 16x16 SVG, which would no longer be true in general, so it has to speak of a square SVG with 16 pixels as the default. The class comment gets a short paragraph as well, since that is where someone creating a renderer looks first. Whether the color scheme's image loader keeps images per size still has to be checked; it takes the size as an argument, so it probably does.

A test should pin down that both existing constructors report 16, that the new one reports the size it was given, and that the setter replaces it. It should also confirm that 0 and a negative value throw and that 1 passes, and that a refused value leaves the earlier size in place. With the color scheme available, rendering a datasource at 32 and looking at the icon's width and height on the returned label would cover the drawing side.

@@ -1,6 +1,7 @@
 /*
  * Renders list items as a label showing the item's toString text and an icon. Options panels
- * supply their own icon. Datasources get a 16x16 SVG chosen by their kind. Any other item reuses
+ * supply their own icon. Datasources get a square SVG chosen by their kind, 16 pixels wide unless
+ * the creator of the renderer asks for another size. Any other item reuses
  * the icon set last. Selection swaps in the list's selection colors and adds a one-pixel border a
  * shade brighter than the selection background.
  */
@@ -25,12 +26,25 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renderer to render the list items properly
+ * Renderer to render the list items properly.
+ * <p>
+ * The size of the datasource icons can be chosen, for example to get larger icons in a list that
+ * shows the text below the icon. Icons supplied by options panels are always shown as they are.
  */
 public class RibbonListRenderer extends JXLabel implements ListCellRenderer {
 
 
+	/**
+	 * Edge length in pixels of the datasource icons if no other size is requested.
+	 */
+	public static final int DEFAULT_DATASOURCE_ICON_SIZE = 16;
+
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme( GUIsettings.getColorScheme() );
+
+	/**
+	 * Edge length in pixels of the square datasource icons, always at least 1.
+	 */
+	private int nDatasourceIconSize = DEFAULT_DATASOURCE_ICON_SIZE;
 
 	/**
 	 * Records whatever icon was most recently passed to setIcon, including one set for an earlier
@@ -41,11 +55,28 @@
 	public RibbonListRenderer() {
 		super();
 	}
+
+	/**
+	 * Creates a renderer with the given text position and datasource icons of the default size.
+	 */
 	public RibbonListRenderer(int nVerticalTextPosition, int nHorizontalTextPosition) {
+		this(nVerticalTextPosition, nHorizontalTextPosition, DEFAULT_DATASOURCE_ICON_SIZE);
+	}
+
+	/**
+	 * Creates a renderer with the given text position and datasource icon size.
+	 *
+	 * @param nVerticalTextPosition vertical position of the text relative to the icon
+	 * @param nHorizontalTextPosition horizontal position of the text relative to the icon
+	 * @param nDatasourceIconSize edge length of the datasource icons in pixels, at least 1
+	 * @throws IllegalArgumentException if the icon size is less than 1
+	 */
+	public RibbonListRenderer(int nVerticalTextPosition, int nHorizontalTextPosition, int nDatasourceIconSize) {
 		super();
 		
 		setVerticalTextPosition(nVerticalTextPosition);
 		setHorizontalTextPosition(nHorizontalTextPosition);
+		setDatasourceIconSize(nDatasourceIconSize);
 		
 		// When the text sits below the icon, the label content is centered horizontally.
 		if (nVerticalTextPosition==SwingConstants.BOTTOM) {
@@ -53,6 +84,29 @@
 		}
 	}
 
+
+	/**
+	 * Returns the edge length in pixels of the square datasource icons.
+	 */
+	public int getDatasourceIconSize() {
+		return nDatasourceIconSize;
+	}
+
+	/**
+	 * Sets the edge length of the square datasource icons. Icons of options panels are not scaled.
+	 * <p>
+	 * A list keeps the row heights it has worked out, so set the size before the renderer is
+	 * installed, or make the list lay out its rows again afterwards.
+	 *
+	 * @param nDatasourceIconSize edge length in pixels, at least 1
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setDatasourceIconSize(int nDatasourceIconSize) {
+		if (nDatasourceIconSize<1) {
+			throw new IllegalArgumentException("Datasource icon size must be at least 1: "+nDatasourceIconSize);
+		}
+		this.nDatasourceIconSize=nDatasourceIconSize;
+	}
 
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
 		try {
@@ -91,7 +145,8 @@
 				}  else {
 					sIcon="data_network.svg";
 				}
-				Icon valueIcon = (Icon) new ImageIcon( colorScheme.getSynchronousLoadingSvgImage(sIcon, new Dimension(16,16)) );
+				Dimension iconSize = new Dimension(nDatasourceIconSize, nDatasourceIconSize);
+				Icon valueIcon = (Icon) new ImageIcon( colorScheme.getSynchronousLoadingSvgImage(sIcon, iconSize) );
 				setIcon(valueIcon);
 			}   else {
 				// Items without their own icon get the icon most recently set. That may be one a
